Code that works with the surface chemistry endpoint summary has no way to ask its definition class where a field sits or which study record type it links to. The names exist only as string literals inside the method that builds the definition, so anyone addressing the data protection, link, key information or discussion field has to retype them. Please make those field paths and the linked document type publicly available from the class, guaranteed to match the definition. The definition itself must stay exactly as it is.

The class already publishes its own identifier, version, provider and bundle name as public constants, but everything about the inside of the document is locked up in definition(). The block names, the field names and the identifier of the linked study record are literals passed straight to the builders. Someone who wants to address the discussion text has to read this method, copy the two names and join them by hand, and nothing ties that copy to the definition afterwards.

The same gap shows within the method. The protection string AdministrativeDataSummary.DataProtection is written out twice, once for setProtectedBy and once for protectedBy, while its two halves appear again as the block name and the field name. The existing comment admits that renaming either means updating both strings. If only the field were renamed to, say, Protection, the class would still compile and both protection strings would keep pointing at DataProtection, a field that no longer exists in that block. Whether the builder rejects that is something I would have to check, so I prefer that it cannot happen.

My approach is to hold each block and field name once in a private constant and to join the public paths from them with a dot, which is the form the protection string already has. The builder calls then take the same constants. The linked type becomes a public DocumentDefinitionIdentifier next to ID, made with the same valueOf call and the same text as now. The names of the parts stay private because the paths are what an outside reader needs, and a smaller public surface is easier to keep stable.

An alternative is to derive the paths from the finished GenericDocumentDefinition by walking its blocks. That would need accessors on the definition type that this class does not use today, and it would build a whole definition to answer a question about a fixed name. Adding public literals while leaving the builder calls untouched would be shorter still, but it would create one more copy of each name to drift. Sharing the constants makes the published path and the built field agree by construction, without building a definition first.

Taking the discussion field as an example, today the block and the field are both the literal Discussion and a caller has to type Discussion.Discussion. Afterwards DISCUSSION_PATH holds exactly that value, and the block and field are built from the same constant. For the protection field, setProtectedBy and protectedBy receive AdministrativeDataSummary.DataProtection now and receive the same text through DATA_PROTECTION_PATH afterwards. If the field constant were changed to Protection, the path would become AdministrativeDataSummary.Protection everywhere at once.

The values must not move by a single character, since labels from the coreV4 bundle and stored documents probably depend on them. The key information and discussion blocks each have a field with the same name as the block, so one constant serves both roles there, and a short comment says so; giving the field its own name later would mean splitting that constant. The order of the blocks, the HTML text type and markMultilingual stay as they are. CoreV4AutoDocumentDefinitionProvider calls new SurfaceChemistryEndpointSummaryV4().definition(), and that call compiles and yields the same definition as before. The comment about updating both strings becomes false, so it has to be rewritten, and the method's description should speak of constants instead of literals.

A test should pin the four paths to their literal text, for instance LinkToRelevantStudyRecord.Link and KeyInformation.KeyInformation, and should compare STUDY_RECORD_ID with the identifier made from ENDPOINT_STUDY_RECORD.SurfaceChemistry. Spelling the expected values out matters, because a test that joined them from the class would accept an accidental rename. One limit is worth knowing: the paths are compile-time string constants, so code compiled against them keeps the old text until it is rebuilt. For names fixed within a document version that is acceptable.

@@ -4,7 +4,8 @@
  * DocumentDefinitionBuilder through four blocks, added in this order: administrative data with a
  * data protection field, a multiple link to study records, then KeyInformation and Discussion HTML
  * texts. The class holds no mutable state, so each call starts a new builder and returns its
- * result.
+ * result. The paths of the fields and the identifier of the linked study record are public
+ * constants, joined from the same names that the blocks are built with.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -23,34 +24,48 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceChemistry");
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry");
+
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String STUDY_RECORD_LINKS = "LinkToRelevantStudyRecord";
+    private static final String LINK = "Link";
+    // In each of the two text blocks, the block and its field share one name.
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+
+    // Field paths within the document: block name, a dot, field name.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+    public static final String LINK_PATH = STUDY_RECORD_LINKS + "." + LINK;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
 
     /**
      * No arguments and no shared state: repeated calls rebuild the definition from the same
-     * literals.
+     * constants.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection string given to setProtectedBy and to protectedBy is the block name
-        // AdministrativeDataSummary, a dot, and that block's DataProtection field name, so
-        // renaming the block or the field means updating both strings.
+        // The path given to setProtectedBy and to protectedBy is joined from the constants that
+        // name the block and its field here, so a renamed block or field carries over to both.
         DocumentDefinitionBuilder spc =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
+                        .setProtectedBy(DATA_PROTECTION_PATH)
+                        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                                .protectedBy(DATA_PROTECTION_PATH)
 
-                                .addPlainDataProtection("DataProtection")
+                                .addPlainDataProtection(DATA_PROTECTION)
                                 .markMultilingual()
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                                .addDocumentReferenceMultiple("Link",
-                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry"))
+                        .addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINKS)
+                                .addDocumentReferenceMultiple(LINK, STUDY_RECORD_ID)
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                                .addMultilingualText("KeyInformation", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                                .addMultilingualText(KEY_INFORMATION, TextType.HTML)
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                                .addMultilingualText("Discussion", TextType.HTML)
+                        .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                                .addMultilingualText(DISCUSSION, TextType.HTML)
                         )
         ;
         // result() runs only after every block has been chained onto the builder.
